When loading the business card list fails, the screen just hides the spinner. The failure message from the manager is dropped, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. There is also no way to reload the list on demand, for example to pick up cards added since the screen opened.

The screen should show the failure message, falling back to a generic text if none is given, and offer a retry. The toolbar should also have a refresh action that is unavailable while a load is in progress.

Today the list is requested in exactly one place, `onResume`. It calls `businessCardManager.getAllBusinessCardList()` and then makes the progress bar visible. The manager answers through the two `Listener` callbacks. `onListSuccessResponse` hides the spinner, copies the array into `businessCardList` and installs a fresh adapter. `onListFail` hides the spinner and does nothing with `msg`; the comment there even says the message is not shown.

So a failed first load leaves an empty RecyclerView with no spinner and no explanation. The share action then silently does nothing, because `businessCardList` is still null. The user's only way to retry is to background the activity or navigate away and back, which triggers `onResume` again. That is the gap: the code already receives a failure message and already knows how to request the list, but it never puts the two together for the user.

I want three things, all serving the same purpose of reloading on demand. First, every request goes through one place. Second, a failure is shown with a way to retry. Third, there is an explicit refresh action in the toolbar.

The natural first step is a private `loadBusinessCards()` that does what `onResume` does now. It calls the manager and then shows the spinner, in the same order as today. That way, if the manager ever calls back synchronously, the visible behaviour of the spinner is no different from the present lines. `onResume` then calls this method, so the list is still reloaded on every resume, exactly as the existing comment says.

To keep the refresh action from firing a second request on top of one that is still running, I track a plain `isLoading` flag. It is set before the manager call. It is cleared in a shared `finishLoading()` helper that both callbacks use to hide the spinner.

For the failure display I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for the `Toolbar` and the support action bar, so this adds no new library. The activity almost certainly runs with an AppCompat theme, given that `setSupportActionBar` works. A Toast would be simpler, but it cannot carry a retry button, and a retry button is the point.

The dialog has a positive "Retry" button that calls `loadBusinessCards()`, and a negative button that uses the framework's `android.R.string.cancel`. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are allowed by the build, and the anonymous class works either way. This needs an import of `android.content.DialogInterface` alongside the `AlertDialog` import.

The message itself comes from `msg`. When `msg` is null or only whitespace I fall back to the fixed text "Could not load business cards.". The file has no string resource for this that I can rely on, and I do not want to touch resource files.

Dialogs tied to an activity window have lifecycle edges. If `onListFail` arrives after the activity has started finishing, for example after the up arrow called `finish()`, showing a dialog would try to attach to a dying window, so I skip it when `isFinishing()` is true. I also keep a reference in an `errorDialog` field and dismiss it in a new `onPause` override. This avoids a leaked window when the user leaves, and it is harmless because `onResume` reloads anyway when they come back. `loadBusinessCards()` also dismisses any dialog still open, so a retry or refresh never leaves a stale error on screen. Before a new error dialog is shown, any older one is dismissed, so failures cannot stack.

For the refresh action I add a menu item in code, in `onCreateOptionsMenu` after `menu_share` is inflated. I do this instead of editing the menu resource. The id is a private `static final int` built from `Menu.FIRST + 100`, so it is a compile-time constant. That lets it sit as a `case` in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home` and `R.id.action_share`, in the file's own style.

The handler only calls `loadBusinessCards()` when `isLoading` is false. A new `onPrepareOptionsMenu` also disables the item while loading, and both loading transitions call `invalidateOptionsMenu()` so the enabled state follows the flag. The guard in the handler is there too because a click can arrive before the menu is re-prepared.

Consider a load that fails with msg "timeout". Today the spinner disappears and the screen stays blank, and `msg` is lost. With the new lines, the spinner disappears, `isLoading` becomes false, and a dialog reads "timeout" with Retry and Cancel. Tapping Retry dismisses the dialog, sets `isLoading` to true, calls `getAllBusinessCardList()` again and shows the spinner. If that second attempt succeeds, `onListSuccessResponse` hides the spinner and installs the adapter as before, and share starts working.

Now consider a failure with msg null. Today the result is identical to the "timeout" case, a silent blank screen. With the new lines the dialog shows "Could not load business cards.". Finally, tapping refresh while a request is in flight does nothing, because the item is disabled and the handler checks `isLoading`. When the list is already loaded, tapping refresh keeps the old list on screen with the spinner over it until the new response replaces it. That matches how a failure already leaves an earlier list in place.

Nothing else changes for callers. Navigation still starts the activity by class, and building it through Robolectric's `setup()` still runs `onCreate` and `onResume`, which still request the list. The success path builds its list and adapter exactly as before, and share still exports only once a list has arrived.

A test should pin down a few things. Invoking `onListFail("timeout")` on a set-up activity hides the progress bar and shows a dialog containing "timeout". A null message shows the fallback text. Clicking the positive button makes the progress bar visible again. The refresh item exists in the options menu and is disabled between a load request and its callback. I update the comment in `onListFail`, since it would otherwise still claim that `msg` is not shown. I also extend the header comment to mention retry and refresh.

@@ -4,10 +4,12 @@
  * RecyclerView in onCreate, and only then is the manager created. Each onResume then requests the
  * full list and shows the spinner. The manager reports back through the Listener callbacks, which
  * hide the spinner. On success they also replace both the held list and the adapter, so the share
- * action exports whatever list arrived last.
+ * action exports whatever list arrived last. A failed load shows its message with a retry option,
+ * and a toolbar refresh action reloads the list on demand while no load is in progress.
  */
 package com.calnevik.tuyap.activity;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
     private BusinessCardsAdapter businessCardsAdapter;
     private BusinessCardManager businessCardManager;
     private ProgressBar progressBar;
+    /** Menu id of the refresh action added next to the share action. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** True from a list request until one of the Listener callbacks arrives. */
+    private boolean isLoading = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,14 @@
         super.onResume();
         // Runs on every resume, not just at creation, so the list is reloaded whenever the user
         // comes back to this screen.
-        businessCardManager.getAllBusinessCardList();
-        progressBar.setVisibility(View.VISIBLE);
+        loadBusinessCards();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded on resume anyway, so an open error dialog is not kept around.
+        dismissErrorDialog();
     }
 
     @Override
@@ -67,6 +81,11 @@
             // Toolbar up arrow, enabled in setLayout; it simply closes the screen.
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_REFRESH_ID:
+                if(!isLoading) {
+                    loadBusinessCards();
+                }
                 return true;
             case R.id.action_share:
                 if(businessCardList!=null) {
@@ -80,7 +99,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void loadBusinessCards(){
+        dismissErrorDialog();
+        isLoading = true;
+        businessCardManager.getAllBusinessCardList();
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void setLayout(){
@@ -113,7 +156,7 @@
 
     @Override
     public void onListSuccessResponse(BusinessCardData[] businessCards) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         // Copies the array into a mutable list; each success builds a new adapter, replacing any
         // earlier one.
         businessCardList = new ArrayList<>(Arrays.asList(businessCards));
@@ -123,8 +166,37 @@
 
     @Override
     public void onListFail(String msg) {
-        // On failure only the spinner is hidden; any earlier list stays on screen and msg is not
-        // shown.
-        progressBar.setVisibility(View.GONE);
+        // On failure the spinner is hidden and msg is shown with a retry option; any earlier list
+        // stays on screen.
+        finishLoading();
+        showErrorDialog(msg);
+    }
+
+    private void showErrorDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = (msg == null || msg.trim().isEmpty()) ? "Could not load business cards." : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBusinessCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 }
